Once an emoticon item has been used, it stays in the stored use history for good. A later use only refreshes its date and group, so someone who picks an emoticon by mistake, or wants an empty recent list, has no way out.

Make it possible to take a single item out of the history, with the caller told whether there was anything to take out, and to empty the history altogether. The last used group should then follow whatever entries remain. The emoticon items themselves must stay stored, and existing history entries must keep working.

As its header comment says, this class records emoticon uses in the default Realm and reads them back, newest first. Those are the only two directions it has. Using the same item again overwrites its row with a new date and group, so repeated use never makes an entry disappear; it only moves it back to the front. A mistaken pick can be pushed down by other uses, but it cannot be withdrawn.

This matters beyond the recent list itself. The last used group is taken from the latest entry, and EditorEmojiLayout asks for that group as well as for the list. One stray use from an unwanted group therefore decides that answer until something else is used. The documented example is entries in group 3 at 10:00 and group 7 at 10:05, which give 7. With the present operations the only way back to 3 is to use something from group 3 again, which adds or refreshes an entry just to correct another.

I want two operations: one that removes a single item's entry and one that empties the history. They belong here, because this class owns both the rows and the way they are keyed. A screen that deleted rows on its own would have to repeat the key format, and that knowledge should stay in one place. Removing one item is the answer to a mistake; clearing is the answer to wanting a fresh start, and building the second from repeated calls to the first would mean a transaction per item.

The single removal takes the emoticon item, the same type the static use method takes, and not a row or a raw id string. The key is the item's eId, a hyphen and its eiId, so those two ids are all that is needed to find the row. That also suits the objects getList hands out, which are rebuilt from the stored item instead of being the stored item: they carry no link to the row, but they should carry the same ids. Since the group is not part of the key, an item has one entry whichever group it was used from, and removal needs no group argument.

At present the key is concatenated directly inside the constructor call in the static use method. Writing the same expression a second time for the lookup would work today, but any later drift between the two would make removal silently miss its row. So I move the expression into a small private helper that both sides call. The string it produces is the same, which is essential, because rows already saved on devices are keyed by it.

Take an item with eId 5 and eiId 12, used once from group 7. Now its row is stored under "5-12", and using it again only overwrites that row. With the new operation, removing the item looks up "5-12", deletes the row and returns true; removing it a second time finds nothing and returns false. An item with eId 12 and eiId 5 maps to "12-5", so it is untouched by either call. In the documented group example, removing the 10:05 entry makes the last used group 3 again, and clearing the history makes it null, the existing answer when nothing is stored.

I prefer a boolean result to an exception for an item without an entry. Asking to remove something that is already gone is harmless, and a screen can use the answer to decide whether to refresh. Clearing returns nothing, because the outcome is the same whether or not there were rows.

Each entry links to an emoticon item, and removal must not take that item with it. Deleting a Realm object does not cascade to an ordinary linked object, so the item stays stored. That relies on the item class being a normal Realm model and not an embedded one, which is probably so but worth checking. I note on the linked field that removing an entry leaves the item alone, since that is the first question a reader would have.

Both operations write, so each runs in its own transaction, with a finally block that cancels a transaction still open after a failure and then closes the Realm. The lookup sits inside the transaction too, so the row found is the row deleted. The header comment says that every method opens its own Realm instance; the key helper opens none, so that sentence has to be narrowed to methods that touch the Realm.

Tests should store two items, remove one and check that only the other is listed, that the result is true the first time and false the second, and that the linked item can still be found. Another should remove the newest of two entries from different groups and expect the older group, then clear and expect null and an empty list. A last one should use an item again after removal and find it back under the same id. Nothing changes for existing callers: the static use method keeps its signature, its stored id and its group default of 0. Offering the removal in a screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Records which emoticon items were used, and when, in the default Realm, and reads them back with
- * the newest use first. Each method opens its own Realm instance and closes it in a finally block.
+ * the newest use first. A single item or the whole history can be removed again. Each method that
+ * touches the Realm opens its own instance and closes it in a finally block.
  * Because an entry's key is built from the item's ids, using the same item again overwrites its
  * row with a new date and group instead of adding a row.
  */
@@ -36,7 +37,8 @@
 
 
     /**
-     * The stored item linked to this entry; getList returns objects rebuilt from it.
+     * The stored item linked to this entry; getList returns objects rebuilt from it. Removing the
+     * entry leaves the item itself stored.
      */
     private EmoticonItemInfo item;
 
@@ -58,7 +60,7 @@
 
     /**
      * Returns the group of the latest entry, or null when none are stored, e.g. entries in group 3
-     * at 10:00 and group 7 at 10:05 give 7.
+     * at 10:00 and group 7 at 10:05 give 7. Once the 10:05 entry is removed, the result is 3.
      */
     public static Long getLastUseEmoticonGroup() {
         Realm realm = Realm.getDefaultInstance();
@@ -98,14 +100,58 @@
         return list;
     }
 
-    // The entry id is "<eId>-<eiId>" of the emoticon item
+    /**
+     * Removes the entry of one item, whichever group it was used from. Returns true when an entry
+     * was removed and false when the item had none.
+     */
+    public static boolean remove(EmoticonItemInfo emoticonItemInfo) {
+        String id = makeId(emoticonItemInfo);
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            UseEmoticonItemInfo useEmoticonItemInfo = realm.where(UseEmoticonItemInfo.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            boolean removed = useEmoticonItemInfo != null;
+            if(removed)
+                useEmoticonItemInfo.deleteFromRealm();
+            realm.commitTransaction();
+            return removed;
+        } finally {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.close();
+        }
+    }
+
+    // Removes every entry; the linked emoticon items stay stored
+    public static void clear() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.delete(UseEmoticonItemInfo.class);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.close();
+        }
+    }
+
+    // The entry id is "<eId>-<eiId>" of the emoticon item; saved entries depend on this format
+    private static String makeId(EmoticonItemInfo emoticonItemInfo) {
+        return emoticonItemInfo.getEId() + "-" + emoticonItemInfo.getEiId();
+    }
+
+    // Saves a use of the item from the given group; a null group is stored as 0
     public static void use(EmoticonItemInfo emoticonItemInfo, Long eId) {
         if(eId == null)
             eId = 0L;
 
         // For example, an item with eId 5 and eiId 12 gets the id "5-12", and the use date is set
         // to now.
-        UseEmoticonItemInfo useEmoticonItemInfo = new UseEmoticonItemInfo(emoticonItemInfo.getEId() + "-" + emoticonItemInfo.getEiId()
+        UseEmoticonItemInfo useEmoticonItemInfo = new UseEmoticonItemInfo(makeId(emoticonItemInfo)
                                             , emoticonItemInfo.getEiId() , emoticonItemInfo.getEId(), eId, new Date()
                                             , emoticonItemInfo);
 
